Suggestions in the spell check popup appear exactly as the checker spells them, whatever the capitalisation of the misspelled word. Someone who starts a sentence with "Teh" can be offered "the", and picking it loses the capital; a heading typed in capitals gets a small-letter word in the middle. Suggestions should follow the word being replaced: a leading capital stays a leading capital, and an all-capitals word gets all-capitals suggestions. Suggestions with capitals of their own should not be spoiled by a leading capital, a correction of capitalisation alone should still be offered, and no suggestion should be listed twice.

The loop in onGetSentenceSuggestions takes each string from getSuggestionAt and puts it straight into suggestionList. Nothing there looks at how the checked word is written, although the segment that holds it, ws, is at hand. The summary at the top of the file says that picking a popup item has SuggestionDismissListener write the choice back into the web view, so the capitalisation the checker happens to return is most likely what ends up in the mail.

Some spell checkers probably adjust the case of their suggestions themselves, but the platform lets the user pick any checker, and the loop does not ensure it. I want the result to be right whichever checker answers. The work must therefore be harmless when a suggestion already has the right capitals: raising "The" again for a word with a leading capital leaves "The".

The place for this is the loop and not the listener. If the listener changed the text on the way into the web view, the popup would show "the" and the message would receive "The". SuggestionDismissListener reads selectedItem.text from the window that owns it, so text that is already right when it enters the list should reach both the row and the message without any change to that class.

I sort words into three kinds. Two or more capitals and no small letter means all capitals. Otherwise, if the first letter that has case is a capital, the word has a leading capital. Everything else takes suggestions as they come. The threshold of two matters: a single "I", or "A1", has one capital and no small letter, and turning a whole suggestion into capitals because of it would be too much. A slip such as "THe" counts as a leading capital, which is what the writer most likely means.

Take "Teh" with the answers "the", "The" and "ten". The present lines build the list "the", "The", "ten", so the user sees two rows that differ only in one letter, and the first one drops the capital. With the new lines "the" becomes "The", the second answer is equal to it and is left out, and "ten" becomes "Ten". The list is then "The", "Ten".

Take "TEH" with "the" and "ten". Today the list is "the", "ten", and neither fits a heading in capitals. The new list is "THE", "TEN". For "teh", caseOf reports that suggestions come as given, so the same two answers stay "the" and "ten", exactly as they do now.

For a word with only a leading capital, a suggestion that carries a capital of its own has to stay whole. If "Ph" is flagged and the checker offers "pH", raising the first letter would give "PH", which is neither what was typed nor what is correct. So I raise the first letter only when the suggestion is entirely in small letters. For an all-capitals word I raise the whole suggestion, because mixed case in the middle of a heading is the very thing that looks wrong.

That last rule has one trap. If "KHZ" is flagged and the answer is "kHz", raising it gives back "KHZ", and the popup would offer the user the word already there while hiding the real correction. So matchCase compares its result with the typed word and, when they are equal, returns the checker's own spelling. The same check covers a leading capital that is itself the mistake. It costs one comparison and keeps every case-only correction available.

The first letter is not always the first character. A suggestion like "'tis" should become "'Tis", so I skip leading characters that are neither letters nor digits. I stop at a digit on purpose: raising a digit changes nothing, so "2nd" stays "2nd" instead of turning into "2Nd". Scripts without case are never counted as upper or lower, so their words fall into the as-given kind. A null suggestion passes through as null, which is what the list would receive today.

Raising letters needs a locale, since Turkish maps a small i to a dotted capital. I use Locale.getDefault(), read at the moment of use so that a change of device language is picked up. It is a guess: the checker's language may differ from the device's, and an English word on a Turkish device could get a dotted capital. The checker's answer carries no language I can use here, so I accept that and pass the locale into matchCase as a parameter, which leaves one spot to alter if a better source turns up.

Leaving out repeats has one side effect to record. A suggestion's type is its index in the list handed to updateSuggestions, and once an answer is dropped that index may no longer match the position in the checker's answer. I expect that nobody maps it back to the checker, but this still has to be checked in the listener. The comment on the popup class should say which index is meant, and the summary at the top of the file should mention the capitalisation step. The constructor, getInputHelper's return type and release, which are what EditableWebViewInputConnection relies on, need no change.

A test should pin the pairs above: "Teh" with "the", "The" and "ten" gives "The" and "Ten"; "TEH" gives "THE" and "TEN"; "teh" leaves its answers alone. It should also hold "Ph" with "pH" and "KHZ" with "kHz", both unchanged, and a word that is a single capital, which must raise only the first letter. "'tis" for a word with a leading capital is worth one more case. Since the methods are private, the natural way in is to feed built SentenceSuggestionsInfo results to the callback while a request is pending, and to read the rows.

@@ -2,8 +2,9 @@
  * Checks one word at a time against the platform spell checker and shows the returned suggestions
  * in a popup next to that word in the editable web view. doSpellCheck stores the word and its
  * position under an int cookie, sends the word to the session and arms a one-second timeout.
- * onGetSentenceSuggestions uses the cookie to find the stored word, then fills, sizes and
- * positions the popup, and reports completion through the same RequestHandler. The callback's
+ * onGetSentenceSuggestions uses the cookie to find the stored word, gives the suggestions that
+ * word's capitalisation, then fills, sizes and positions the popup, and reports completion
+ * through the same RequestHandler. The callback's
  * onReady is reached by that result message or, if no result comes first, by the timeout. Picking
  * a popup item dismisses it, and SuggestionDismissListener writes the choice back into the web
  * view.
@@ -53,6 +54,14 @@
 	 * Log tag, package-visible so SuggestionDismissListener logs under the same name.
 	 */
 	static String _Tag = "SpellCheckHelper";
+
+	/**
+	 * How a checked word is capitalised, as told by caseOf and applied by matchCase. AS_GIVEN
+	 * leaves suggestions the way the spell checker wrote them.
+	 */
+	private static final int CASE_AS_GIVEN = 0;
+	private static final int CASE_FIRST_UPPER = 1;
+	private static final int CASE_ALL_UPPER = 2;
 	
 	private TextServicesManager textServicesManager = null;
 	private SpellCheckerSession spellCheckerSession = null;
@@ -280,8 +289,11 @@
 						final int csize = si.getSuggestionsCount();
 						for (int j = 0; j < csize; ++j) 
 						{
-							String wordStr = si.getSuggestionAt(j);
-							suggestionList.add(wordStr);
+							// Suggestions that differ only in case can become equal here; the
+							// later one is then left out.
+							String wordStr = matchCase(si.getSuggestionAt(j), ws.text, Locale.getDefault());
+							if (!suggestionList.contains(wordStr))
+								suggestionList.add(wordStr);
 						}
 
 						if (ws.trimmed) 
@@ -323,6 +335,73 @@
 	}
 	
 	/**
+	 * Tells how a word is capitalised. Two or more capitals and no small letter make it all
+	 * capitals; a lone capital, as in "I" or "A1", counts only as a leading one. Characters
+	 * without case, such as digits and apostrophes, are passed over.
+	 */
+	private static int caseOf(String word)
+	{
+		int upperCount = 0;
+		int lowerCount = 0;
+		boolean firstUpper = false;
+
+		for (int i = 0; i < word.length(); ++i)
+		{
+			char c = word.charAt(i);
+			if (Character.isUpperCase(c))
+			{
+				if (upperCount + lowerCount == 0)
+					firstUpper = true;
+				++upperCount;
+			}
+			else if (Character.isLowerCase(c))
+			{
+				++lowerCount;
+			}
+		}
+
+		if (upperCount > 1 && lowerCount == 0)
+			return CASE_ALL_UPPER;
+		return firstUpper ? CASE_FIRST_UPPER : CASE_AS_GIVEN;
+	}
+
+	/**
+	 * Returns the suggestion in the capitalisation of the word it would replace: for "Teh", "the"
+	 * becomes "The"; for "TEH" it becomes "THE". If that only gives back the word itself, the
+	 * correction is one of case, and the suggestion is returned as the checker wrote it.
+	 */
+	private static String matchCase(String suggestion, String word, Locale wordLocale)
+	{
+		if (suggestion == null)
+			return null;
+
+		String matched = suggestion;
+
+		switch(caseOf(word))
+		{
+		case CASE_ALL_UPPER:
+			matched = suggestion.toUpperCase(wordLocale);
+			break;
+		case CASE_FIRST_UPPER:
+			// A suggestion with capitals of its own, such as "pH", is left whole.
+			if (suggestion.equals(suggestion.toLowerCase(wordLocale)))
+			{
+				// Skips a leading apostrophe, but stops at a digit so that "2nd" stays as it is.
+				int first = 0;
+				while (first < suggestion.length() && !Character.isLetterOrDigit(suggestion.charAt(first)))
+					++first;
+				if (first < suggestion.length())
+					matched = suggestion.substring(0, first)
+							+ suggestion.substring(first, first + 1).toUpperCase(wordLocale)
+							+ suggestion.substring(first + 1);
+			}
+			break;
+		}
+
+		return matched.equals(word) ? suggestion : matched;
+	}
+
+	/**
 	 * Moves the anchor into window coordinates by adding the view's window location and
 	 * subtracting its scroll, then chooses a spot where the popup fits on the display.
 	 */
@@ -407,7 +486,9 @@
 
 	/**
 	 * Popup list of at most five suggestions followed by an add-to-dictionary row (type -1) and a
-	 * delete row (type -2); a suggestion's type is its index.
+	 * delete row (type -2); a suggestion's type is its index in the list given to
+	 * updateSuggestions, which can differ from its place in the checker's answer because repeats
+	 * are left out.
 	 */
 	class SuggestionWindow implements AdapterView.OnItemClickListener
 	{
